Injecting an OrderSelectionFragment always overwrites both androidInjector and viewModelFactory, even when the fragment already holds values that somebody set on purpose. A screen test or a host that wants its own view model factory therefore cannot put it on the fragment before injection, because the component's factory replaces it. It should be possible to build an injector that respects values already present and only supplies what is missing, for both kinds of component. Injectors built the way they are built today must keep overwriting both fields, and a component that does not match its variant must still fail.

The method that does the work, injectOrderSelectionFragment, narrows the component according to the variant and then sets two public fields on the fragment. Its own description says that both are overwritten on each call, so injecting the same fragment twice replaces the first values. Nothing in it looks at what the fragment holds beforehand, and nothing in the constructor lets a caller ask for anything else.

That matters because the two fields are public, so putting a value there before injection is an obvious thing to try. A test that wants a stub view model factory assigns fragment.viewModelFactory, the fragment is then injected, and the stub is gone. The only workaround is to assign again after injection, which is awkward if the injection happens inside the fragment's own start-up, as it probably does.

Take an injector over a ViewModelMapModule with variant 0, and a fragment whose viewModelFactory is a stub and whose androidInjector is null. Under the present code the fragment leaves with the module's bindings and with the object from viewModelFactoryProvider.get(), so the stub is lost. With the new choice switched on, androidInjector is null and gets buildBindings(), while viewModelFactory is not null and stays the stub. The provider's get() is not called at all in that case.

The choice has to belong to the injector instance. The usual entry is the one-argument method a from the fj.b_2 interface, which has no room for an extra parameter, so a separate method for careful injection would never be reached by code that only knows the interface. A final boolean stored next to the component reaches every path, since all of them end in injectOrderSelectionFragment.

I make it final although variant is public and mutable. The variant is already something that can change under an instance, and I see no reason to give the new setting the same freedom. Someone who holds an existing injector and wants the careful behaviour can build another from its public component and variant.

The general constructor gains a three-argument form that stores everything, and the two-argument form passes false to it. That keeps every existing construction on the overwriting path. The factory class builds its injectors from a ViewModelMapModule together with an int, an Object, a ConfirmationOption or one of the OrderInjectorTag types, and none of those calls has to change or resolves differently.

Overloads need care here. A two-argument constructor taking a ViewModelMapModule and a boolean looks like the natural convenience, but such a call already compiles: the boolean is boxed and lands in the overload that takes an Object, which the factory uses with a null. Introducing the boolean form would quietly give an existing expression a new meaning. So for a module the caller uses the three-argument form, where the int really is the variant that gets stored.

For a FragmentInjectorFactory there is no such trap, because its only dedicated constructor takes one argument and a boolean does not convert to the int of the general one. I give it a form with the boolean, so the number 8 stays inside this class and a caller does not have to know it. The remark that a single constructor passes 8 stops being true at that point, and so does the matching remark above case 8, so both need new wording.

Inside injectOrderSelectionFragment I branch at the very top and leave the long switch as it is. Testing for null in each of its branches would repeat the same two conditions many times for behaviour that only has two real forms. A private method with one case for 8 and a default covers them both, and the default takes in 27 and any other value just as the large switch does.

I considered one generic step that remembers the two old values, lets the normal path run and then puts them back. It is shorter, but it builds bindings and asks the provider for a factory only to throw the results away, and the fragment briefly holds the wrong objects. If the provider failed, the preset value would stay lost. Testing for null first avoids all of that.

The cast comes before the null tests, on purpose. Suppose variant is 8, the component is a ViewModelMapModule and the fragment has both fields set. No value is needed from the component, yet the cast still throws ClassCastException and neither field changes. If the cast sat inside the tests, a wrong pairing would go unnoticed until some fragment arrived with a gap. A null component differs a little: the cast of null succeeds, so it only fails once a missing field has to be filled.

Repeated injection changes meaning for the new kind of instance, and the description should say so. The first pass fills what is null; a second pass over the same fragment finds both fields set and keeps them, so it does not refresh anything. It also means that if the factory's cast fails after androidInjector is written, another attempt keeps that injector and retries only the factory. The overwriting kind keeps its present behaviour in both respects.

Null is the only sign of a missing value that I use. A fragment cannot say that it wants a field to remain null, but a null androidInjector or viewModelFactory is hardly a useful end state, so I see no need for a separate marker. It also follows that with both fields null the result has the same sources as ordinary injection: for variant 8, buildFactoryMap() and the factory from appComponent.

Tests should pin down each combination of preset and null fields for variant 0 and variant 8 with the choice on, checking that a preset object is the very same instance afterwards and that its source on the component is not asked. One case should pass through a, to show that the interface entry respects the choice too. Another should confirm that the two-argument constructor still replaces a preset factory, and a last one should hold the mismatched pairing with both fields preset and expect ClassCastException.

@@ -4,17 +4,19 @@
  * the variant number they store, and the second argument's type is the selector. A call enters
  * through a, the fj.b_2 method, casts its argument and passes through injectFragment to
  * injectOrderSelectionFragment; the first two switches send every variant to the same next call.
- * Only the last switch tells variants apart: 8 casts the component to FragmentInjectorFactory and
- * any other value casts it to ViewModelMapModule, so the component's runtime type must match the
- * variant.
+ * From there on the variant matters: 8 casts the component to FragmentInjectorFactory and any
+ * other value casts it to ViewModelMapModule, so the component's runtime type must match the
+ * variant. By default both fields are overwritten; an instance built with keepPresetFields fills
+ * only the ones that are still null.
  */
 package app.presentation.injection;
 
 import app.presentation.features.ordertracking.orderselection.OrderSelectionFragment;
 
 /**
- * Holds no state except the variant and the component, and keeps no reference to any fragment it
- * has injected, so one instance can inject any number of fragments one after another.
+ * Holds no state except the variant, the component and the keepPresetFields choice, and keeps no
+ * reference to any fragment it has injected, so one instance can inject any number of fragments
+ * one after another.
  */
 public final class OrderSelectionFragmentInjector implements fj.b_2 {
     /**
@@ -29,16 +31,34 @@
      * throws ClassCastException on the first injection rather than here.
      */
     public final fj.b_2 component;
-
-    /**
-     * The general constructor that all others delegate to. It stores both arguments without
-     * checking them, so a null component is accepted here: the cast of null succeeds, and the
-     * failure comes later as a NullPointerException when buildBindings or buildFactoryMap is
-     * called on it.
+    /**
+     * False for every constructor that does not take it as an argument. When true, a field that
+     * already holds a value on the fragment is left as it is, and only null fields are filled from
+     * the component. Unlike variant it is final, so an instance never changes its behaviour here.
+     */
+    public final boolean keepPresetFields;
+
+    /**
+     * Builds an injector that overwrites both fields on every injection, whatever the fragment
+     * holds beforehand.
      */
     public OrderSelectionFragmentInjector(fj.b_2 component, int variant) {
+        this(component, variant, false);
+    }
+
+    /**
+     * The general constructor that all others lead to. It stores its arguments without checking
+     * them, so a null component is accepted here: the cast of null succeeds, and the failure comes
+     * later as a NullPointerException when a value is first requested from it.
+     *
+     * With keepPresetFields set to true, a caller can assign its own androidInjector or
+     * viewModelFactory to the fragment before injection and find it untouched afterwards. The
+     * variant is stored as given, and must match the component just as in the two-argument form.
+     */
+    public OrderSelectionFragmentInjector(fj.b_2 component, int variant, boolean keepPresetFields) {
         this.variant = variant;
         this.component = component;
+        this.keepPresetFields = keepPresetFields;
     }
 
     @Override
@@ -231,11 +251,16 @@
     }
 
     /**
-     * Does all the real work: it narrows the component according to the variant, then sets two
-     * public fields on the fragment and returns. Both fields are overwritten on each call, so
-     * injecting the same fragment twice replaces the values from the first call.
+     * Does the real work: it narrows the component according to the variant, then sets two public
+     * fields on the fragment and returns. Both fields are overwritten on each call, so injecting
+     * the same fragment twice replaces the values from the first call. An instance built with
+     * keepPresetFields hands over to fillMissingFields instead, which overwrites nothing.
      */
     public final void injectOrderSelectionFragment(OrderSelectionFragment fragment) {
+        if (keepPresetFields) {
+            fillMissingFields(fragment);
+            return;
+        }
         // variant is read once into a local, so the switch and the cast inside the chosen branch
         // use one value even if the public field is reassigned while this method runs.
         int currentVariant = variant;
@@ -306,7 +331,7 @@
                     fragment.viewModelFactory = (androidx.lifecycle.f1_2) screen.providers.viewModelFactoryProvider.get();
                     return;
                 }
-            // No tag constructor stores 8; only the FragmentInjectorFactory constructor does. If
+            // No tag constructor stores 8; only the FragmentInjectorFactory constructors do. If
             // variant is set to 8 on an instance built with a ViewModelMapModule, the cast below
             // throws ClassCastException before either field is written.
             case 8:
@@ -456,6 +481,41 @@
         }
     }
 
+    /**
+     * The keepPresetFields form of the injection: each field is set only while it is null, and the
+     * component is asked only for the values that are really missing. A second call on the same
+     * fragment therefore keeps the values from the first one and does not refresh them.
+     */
+    private void fillMissingFields(OrderSelectionFragment fragment) {
+        // The cast stands before the null checks, so a component that does not match the variant
+        // throws ClassCastException even when the fragment needs nothing from it.
+        switch (variant) {
+            case 8:
+                {
+                    FragmentInjectorFactory altScreen = (FragmentInjectorFactory) component;
+                    if (fragment.androidInjector == null) {
+                        fragment.androidInjector = altScreen.buildFactoryMap();
+                    }
+                    if (fragment.viewModelFactory == null) {
+                        fragment.viewModelFactory = (androidx.lifecycle.f1_2) altScreen.appComponent.viewModelFactoryProvider.get();
+                    }
+                    return;
+                }
+            // Every other variant is backed by the regular component, so one branch serves them all.
+            default:
+                {
+                    ViewModelMapModule screen = (ViewModelMapModule) component;
+                    if (fragment.androidInjector == null) {
+                        fragment.androidInjector = screen.buildBindings();
+                    }
+                    if (fragment.viewModelFactory == null) {
+                        fragment.viewModelFactory = (androidx.lifecycle.f1_2) screen.providers.viewModelFactoryProvider.get();
+                    }
+                    return;
+                }
+        }
+    }
+
     // The cast selects the (ViewModelMapProvider, int) constructor instead of (ScreenComponent, int).
     public OrderSelectionFragmentInjector(ViewModelMapModule component) {
         // Stores variant 0. The module is widened to fj.b_2 so that the call matches the general
@@ -601,11 +661,22 @@
     }
 
     /**
-     * Has no cast and no tag: no other constructor passes 8, so this is the one way to build an
-     * instance that uses the FragmentInjectorFactory branch.
+     * Has no cast and no tag: only this constructor and the one below pass 8 by themselves, and so
+     * select the FragmentInjectorFactory branch. This one overwrites both fields.
      */
     public OrderSelectionFragmentInjector(FragmentInjectorFactory component) {
         this(component, 8);
+    }
+
+    /**
+     * Stores 8 as well, and lets the caller choose whether values already on the fragment are kept.
+     *
+     * A ViewModelMapModule has no such two-argument form, because a boolean passed next to one is
+     * boxed and selects the Object overload, which stores variant 2 and overwrites both fields.
+     * Use the general three-argument constructor for it, with any variant other than 8.
+     */
+    public OrderSelectionFragmentInjector(FragmentInjectorFactory component, boolean keepPresetFields) {
+        this(component, 8, keepPresetFields);
     }
 
     /**
